The download list's more menu can only delete a song. There is no way to make a downloaded track the phone's ringtone, although the fragment already handles the return from the system "modify system settings" screen with a toast telling the user to try setting the ringtone again. Nothing ever opens that screen, so the handling is unreachable. Users should be able to pick "设为铃声" from a row's more menu. On newer Android versions, if the app may not yet change system settings, they should be sent to grant that first. Success and failure should each be reported with a toast.

Today the more button on a row opens an AlertDialog whose items come from the `R.array.download_music_dialog` resource. A switch then maps index 0 to `deleteMusic` and sends every other index to `default`, which does nothing. `onActivityResult` compares the request code with `REQUEST_WRITE_SETTINGS`. On API 23 and up, if `Settings.System.canWrite` is true, it toasts "授权成功，请在再次操作以设置铃声". Nothing in the fragment calls `startActivityForResult`, so that branch can never run. The ringtone half of the feature is missing and the permission half is orphaned.

I want a "set as ringtone" entry in the row menu that uses the existing request code and the existing post-permission toast. I don't want to rely on the resource array already having a ringtone label at some index, because I can't be sure what it holds beyond the delete item at index 0. So I read the array with `getResources().getStringArray`, copy it one slot longer with `Arrays.copyOf`, and put the new label in the last slot. The label lives in a private constant next to the request code, written in Chinese like the file's other inline toast texts. Its index is `baseItems.length`, captured as a final local so the click listener can compare against it. Existing items keep their indices, delete stays at 0, and any other resource items still do nothing.

Because the ringtone index is not a compile-time constant, the switch becomes an if/else chain. `which == 0` calls `deleteMusic(music, position)` exactly as before, and `which == ringtoneIndex` calls the new `setRingtone(music)`. `setItems` takes a `CharSequence[]`, and a `String[]` is accepted there, so the dialog setup otherwise stays the same. The comment above the menu says every item except 0 does nothing, which is no longer true, so I rewrite it to describe the appended entry.

`setRingtone` first checks that the audio file exists. If it doesn't, it shows the same "mp3文件不存在" toast that `onItemClick` uses. Then it handles the permission. On API 23 and up, if `Settings.System.canWrite(getContext())` is false, it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI for this app, via `startActivityForResult(intent, REQUEST_WRITE_SETTINGS)`, and returns. The user comes back to the existing `onActivityResult`, which already tells them to try again. I considered storing the pending `Music` and setting it automatically on return. That would make the existing toast wrong and add state that must survive the settings screen, so the simpler retry flow fits better.

With permission in hand, the method registers the file with MediaStore. `MediaStore.Audio.Media.getContentUriForPath(path)` picks the external or internal audio table based on where the path lies. I first delete any existing row whose `DATA` equals the path. Setting the same song twice then replaces its entry instead of piling up duplicates, and the insert does not fail on a duplicate data path. Next I insert `ContentValues` with the data path, title, artist, a `audio/mpeg` mime type, `IS_RINGTONE` true and the notification/alarm flags false. `IS_MUSIC` stays true so the track remains a normal song elsewhere. Finally `RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri)` makes it the default, and a toast names the title.

The title and artist come from the `Music` object, not from the file name again. For a file "A - B.mp3" in the `FileUtils.getMusicDir()` folder, `getMusics` has already produced artist "A" and title "B". So MediaStore gets "B" by "A", and the success toast reads "已设为铃声：B". For a file in the app's OnlineMusic folder, the title keeps its extension ("B.mp3") because that loop does not strip it. The ringtone title will show the extension too, which matches what the row already displays.

Failure needs care. `insert` can return null, and on older versions without the manifest permission, `setActualDefaultRingtoneUri` throws a `SecurityException`. MediaStore may also refuse paths in app-private storage, which is where the first folder lives (`/data/user/0/...`). I wrap the MediaStore and RingtoneManager calls in a try/catch on `Exception` and show "设置铃声失败" in both the null case and the exception case, so the menu never crashes the fragment. The manifest probably already declares `WRITE_SETTINGS`, since the settings-return handling exists, but that still has to be checked.

The new code needs several framework imports. `android.content.ContentValues` goes with the other `android.content` imports. `android.media.RingtoneManager` and `android.net.Uri` go before `android.os.Build`, and `android.provider.MediaStore` goes before `android.provider.Settings`. `java.util.Arrays` joins the `java.util` imports. All of these are in the platform or the standard library.

The `REQUEST_WRITE_SETTINGS` Javadoc currently says the value is compared in `onActivityResult` and that, on API 23 and up, a granted permission shows a toast asking the user to try again. I extend it to say the ringtone entry sends it when the app may not yet write system settings, so the two ends of the round trip are documented together. The `onActivityResult` body and its comment stay correct as they are.

Nothing that `MusicActivity` relies on changes. It only constructs the fragment with the no-argument constructor, and the class name, its interfaces and its public overrides keep their signatures. The delete flow, the list loading and the broadcast receiver are untouched.

A test should pin down a few things. The dialog shows the resource items followed by exactly one "设为铃声" entry, and index 0 still deletes. A missing file gives the "mp3文件不存在" toast without touching MediaStore. On API 23+ without write-settings permission, an intent with action `ACTION_MANAGE_WRITE_SETTINGS` is started with request code 1. With permission, setting the same path twice leaves a single MediaStore row with `IS_RINGTONE` set, and the default ringtone URI points at it. A null insert result produces the failure toast instead of a crash.

@@ -10,12 +10,16 @@
 
 import com.velvalix.musicPlayer.pro.fragment.BaseFragment;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -48,10 +53,16 @@
         OnItemClickListener<Music>, ListView.OnItemClickListener {
 
     /**
-     * Compared in onActivityResult. On API 23 and up, a granted write-settings permission shows a
-     * toast asking the user to try again.
+     * Sent by setRingtone when the app may not yet write system settings, and compared in
+     * onActivityResult. On API 23 and up, a granted write-settings permission shows a toast asking
+     * the user to try again.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+
+    /**
+     * Label of the menu entry appended after the download_music_dialog items.
+     */
+    private static final String RINGTONE_ITEM = "设为铃声";
 
     @Bind(R.id.lv_down)
     private ListView lvDown;
@@ -192,19 +203,21 @@
     @Override
     public void onSubItemClick(final Music music, final int position, int resId) {
         // Only the more button opens the menu. Item 0 of the download_music_dialog array deletes,
-        // and every other item does nothing.
+        // and a ringtone entry is appended after the array's items. Every other item does nothing.
         if (resId == R.id.iv_more) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle(music.getTitle());
-            dialog.setItems(R.array.download_music_dialog, new DialogInterface.OnClickListener() {
+            String[] baseItems = getResources().getStringArray(R.array.download_music_dialog);
+            final int ringtoneIndex = baseItems.length;
+            String[] items = Arrays.copyOf(baseItems, baseItems.length + 1);
+            items[ringtoneIndex] = RINGTONE_ITEM;
+            dialog.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            deleteMusic(music,position);
-                            break;
-                        default:
-                            break;
+                    if (which == 0) {
+                        deleteMusic(music,position);
+                    } else if (which == ringtoneIndex) {
+                        setRingtone(music);
                     }
                 }
             });
@@ -247,6 +260,47 @@
         dialog.show();
     }
 
+    private void setRingtone(Music music) {
+        File file = new File(music.getPath());
+        if (!file.exists()){
+            ToastUtils.show("mp3文件不存在");
+            return;
+        }
+        // From API 23 the user must allow the app to modify system settings first. The result
+        // comes back to onActivityResult, which asks the user to try again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        String path = file.getAbsolutePath();
+        try {
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // Drop an earlier entry for the same file so setting it again does not add duplicates.
+            getContext().getContentResolver().delete(uri,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.TITLE, music.getTitle());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.Audio.AudioColumns.ARTIST, music.getArtist());
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
+            Uri newUri = getContext().getContentResolver().insert(uri, values);
+            if (newUri == null) {
+                ToastUtils.show("设置铃声失败");
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+            ToastUtils.show("已设为铃声：" + music.getTitle());
+        } catch (Exception e) {
+            ToastUtils.show("设置铃声失败");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes adapter.getMusics(), the same list handed to the play service
